On the job detail screen, the collect button stays live while its request is still waiting for a reply, and nothing shows that a request is running. Impatient taps each send another add-to-collection request for the same job and stack up result tips. One tap should lead to one request. The button must work again once that request ends, whether it succeeds, fails or is cancelled.

The `job_collect_iv` case reads the stored customer and calls `addCollection` straight away, on every click. Nothing records that an earlier request is still pending, and the comment on the fixed-tip handlers says outright that this request opens no progress dialog. On a slow connection the user sees no reaction at all, so tapping again is the natural thing to do, and every tap goes out as a full request with the same customer id and job id.

Take a job whose id is "12" and two taps half a second apart, with the reply taking two seconds. Under the present lines `addCollection` runs twice for "12", and two replies come back, each raising its own tip. What the server does with the second request is its own affair, but the screen should not be sending it. Under the new lines the first tap disables the view before the request leaves, the second tap lands on a disabled view and never reaches `onClick`, and a single reply produces a single tip.

I considered opening a progress dialog, as is done elsewhere on this screen, but that blocks everything for a small side action and needs closing on every path. The enabled state of the view is enough: the platform already ignores taps on a disabled view, and no extra field has to be kept in step with it. I disable the view just before sending, so that even a reply delivered immediately would find the button in the right state and free it afterwards.

The part that needs care is enabling it again. The activity receives the outcome through four handlers: `onSuccessWithData`, `onSuccess`, `onFailure` and `onCancel`. Missing any of them would leave the button dead until the screen is reopened, which is worse than the duplicate request. With no network, for example, `onFailure` must free the button as well as show 未检查到网络，请检查网络！, because trying again is exactly what the user will want. In `onSuccessWithData` I free it before parsing the reply, so the release does not depend on the body being readable. I also free it after a successful reply: the handler only shows the server's message and does not judge whether the job was really collected. This relies on the request client calling one of the four for each request, which is probably so but worth checking.

The tip texts stay as they are. The class comment says `onSuccessWithData` just shows the message and the handler comment says those methods only show tips, so both need correcting. A test should click the collect view twice before any reply and expect one `addCollection` call, then invoke each of the four handlers in turn and expect the view to be enabled and a further click to send a new request.

@@ -2,8 +2,8 @@
  * Job detail screen that also lists every job of the same company. The WorkModel from the bundle
  * fills the header, and a company jobs request answered by OtherJobsCallback fills the works list
  * behind the adapter. The activity itself listens only to the add-to-collection request, so its
- * onSuccessWithData just shows the server message. Other buttons pass the company id or the whole
- * WorkModel through the bundle to the comment, report and map screens.
+ * onSuccessWithData frees the collect button and shows the server message. Other buttons pass the
+ * company id or the whole WorkModel through the bundle to the comment, report and map screens.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -75,6 +75,8 @@
 			// The customer id comes from the customer JSON stored in preferences; the collection
 			// reply returns to this activity.
 			CustomerModel customer = JSON.parseObject(PrefUtils.getString(mContext, "customer", null), CustomerModel.class);
+			// Further taps are ignored until one of the handlers below reports the outcome.
+			setCollectEnabled(false);
 			new CityServiceApi(this).addCollection(customer.getCustomerId() + "", work.getJob_id());
 			break;
 		case R.id.pingjia_ll:
@@ -101,27 +103,41 @@
 		}
 	}
 
+	/**
+	 * Disabled while a collection request is pending, so that repeated taps do not send the same
+	 * job again. Every handler that ends the request has to enable the button.
+	 */
+	private void setCollectEnabled(boolean enabled) {
+		findViewById(R.id.job_collect_iv).setEnabled(enabled);
+	}
+
 	/** 收藏职位的结果 */
 	@Override
 	public void onSuccessWithData(int requestCode, String data) {
+		// Freed before parsing, so the button does not depend on a readable reply.
+		setCollectEnabled(true);
 		showTip(JSON.parseObject(data, HttpResponeModel.class).getRetMsg());
 	}
 
 	/**
-	 * The collection request opens no progress dialog, so these handlers only show fixed tips.
+	 * The collection request opens no progress dialog, so these handlers only free the collect
+	 * button and show fixed tips.
 	 */
 	@Override
 	public void onSuccess(int requestCode) {
+		setCollectEnabled(true);
 		showTip("服务器或网络异常！");
 	}
 
 	@Override
 	public void onFailure(int requestCode) {
+		setCollectEnabled(true);
 		showTip("未检查到网络，请检查网络！");
 	}
 
 	@Override
 	public void onCancel(int requestCode) {
+		setCollectEnabled(true);
 		showTip("网络不给力！");
 	}
 
